While the left speaker is recording, the countdown looks exactly the same with one second left as it does at the start. Someone in the middle of a sentence gets no hint that the recording is about to stop, and can easily be cut off.

Make the left countdown stand out during its last five seconds, down to and including zero, with bold text and a brief pulse on every count. Above five seconds it should look as it does today. The wording of the countdown and the prompt must not change, and no emphasis may linger once an error replaces the countdown or a new recording starts.

The holder's job is to show a countdown while the left speaker records. On each count it puts timeString into timerText, passes the same string to the listener's timer value and makes timerText visible. Nothing there depends on how much time is left, so the only cue that the recording is running out is the number itself. A person who is talking to somebody across the table is not reading digits, and that is the gap I want to close.

The count reaches this method on every update, so the decision can be made right where timerText becomes visible. If the count is five or less, the timer gets the emphasised look; otherwise it gets its ordinary look. Five seconds is my choice: probably long enough to finish a sentence, and short enough that the emphasis still means something. I compare with "at most five" and set no lower bound, so a final zero stays emphasised and does not drop back to plain text at the very end.

For the look itself I considered a warning colour. I don't know what background the left side uses, and a red that reads well on one colour can vanish on another, so I prefer something that doesn't depend on it. Bold text keeps the layout's own colour. In case the layout's typeface is already bold, or the difference is too subtle out of the corner of an eye, I add a pulse: the text jumps to 1.25 times its size and shrinks back over 300 milliseconds. That is well under a second, so with one count per second each pulse ends before the next begins. Changing the string, say by adding an exclamation mark, is out, because the same string also goes to the listener and would change there too.

Take a count of 12. Today timerText shows timeString in the layout's typeface at normal size, and afterwards it still does: the ordinary branch puts back the same typeface and a scale of 1. Now take a count of 5. Today the result looks no different from 12 apart from the digits. With the new behaviour the text is bold, starts at scale 1.25 and settles at 1. Counts of 4, 3, 2, 1 and 0 do the same, each with its own pulse.

The emphasis has to be undone as carefully as it is applied, because the same holder probably serves many recordings. I keep the typeface that timerText has when the holder is built and restore it together with its own style. Passing the style matters: setTypeface with a style also clears any synthetic bold that the platform turned on for a font without a bold cut, which setting the typeface alone would leave in place. The restore runs on every count above five, so a new recording starting at, say, 30 is plain from its first count.

The error path is the other place where the countdown ends. There timerText is simply set to GONE, which today is enough because the timer has no state of its own. Once it can be bold and halfway through a pulse, hiding it is not enough, so showRecordError also cancels the animation and restores the ordinary look. Both helpers cancel a running animation before touching the scale, so an early count or a sudden error can't leave the text at an in-between size.

The constructor keeps its single parameter, so FaceToFaceActivity goes on building the holder with just the binding. The threshold, the scale and the duration are private constants, since nobody needs to vary them yet. The comment at the top gains a sentence, because the two methods now share more than visibilities.

A test should pin the boundary: 6 leaves the original typeface, while 5 and 0 make it bold. It should then go from 3 to 30 and expect the original typeface and a scale of 1, and call showRecordError right after a count of 2 and expect the same with the timer hidden. It is also worth checking that the listener still receives the same text as timerText at a count of 5.

@@ -1,10 +1,12 @@
 /*
  * Shows the left speaker's listening status: a countdown with a localized prompt while recording,
  * or an error message with an optional tip. bind does nothing, so the content comes only from
- * updateTimer and showRecordError, and each resets the visibilities the other sets.
+ * updateTimer and showRecordError, and each resets the visibilities the other sets. The last
+ * seconds of the countdown are bold and pulse; any other state puts the timer's own look back.
  */
 package facetoface
 
+import android.graphics.Typeface
 import android.util.Log
 import android.view.View
 import com.talpa.master.R
@@ -14,6 +16,17 @@
 import java.util.Locale
 
 class LeftStatusHolder(val binding: LeftStatusBinding) : BaseHolder(binding) {
+
+    private companion object {
+        // The countdown stands out from this many seconds left, down to zero.
+        const val URGENT_SECONDS = 5
+        const val URGENT_SCALE = 1.25f
+        // Well under a second, so that a pulse is over before the next count.
+        const val PULSE_MILLIS = 300L
+    }
+
+    // The typeface from the layout, kept so that the bold of the last seconds can be undone.
+    private val timerTypeface: Typeface? = binding.timerText.typeface
 
     override fun bind(faceInfo: FaceInfo?, position: Int) {
 
@@ -29,6 +42,11 @@
         binding.listener?.getTimer()?.value = timeString
         binding.timerText.text = timeString
         binding.timerText.visibility = View.VISIBLE
+        if (timeCount <= URGENT_SECONDS) {
+            showTimerUrgent()
+        } else {
+            resetTimerLook()
+        }
         binding.statusText.visibility = View.VISIBLE
         binding.extraText?.visibility = View.GONE
         // Uses the left locale's tag, or the device default when that tag is missing or empty.
@@ -46,9 +64,33 @@
         binding.statusText.text = format
     }
 
+    // Makes the timer bold and lets it shrink back from a larger size once per count.
+    private fun showTimerUrgent() {
+        val timerText = binding.timerText
+        timerText.animate().cancel()
+        timerText.setTypeface(timerTypeface, Typeface.BOLD)
+        timerText.scaleX = URGENT_SCALE
+        timerText.scaleY = URGENT_SCALE
+        timerText.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_MILLIS)
+            .start()
+    }
+
+    // Passing the style as well clears a synthetic bold, which the typeface alone would not.
+    private fun resetTimerLook() {
+        val timerText = binding.timerText
+        timerText.animate().cancel()
+        timerText.scaleX = 1f
+        timerText.scaleY = 1f
+        timerText.setTypeface(timerTypeface, timerTypeface?.style ?: Typeface.NORMAL)
+    }
+
     override fun showRecordError(contentMsg: String?, tipMessage: String?) {
         Log.i("FaceToFace", "recordError, left, contentMsg:$contentMsg, tipMessage:$tipMessage")
         binding.timerText.visibility = View.GONE
+        resetTimerLook()
         // When extraText exists it carries the message, and statusText keeps its space but is
         // hidden.
         if (binding.extraText != null){
